When the system recreates the main screen, for example after a configuration change or after reclaiming a backgrounded app, the user is always put back on the home tab, and the stored tab index is reset to 0. Someone reading the lending list or their account loses their place for no reason they can see. The screen should come back on the tab that was showing, with the bottom bar agreeing. The account tab must still require a signed-in user, otherwise home is shown. Tab extras already acted on must not pull the user away again after recreation. A fresh start still opens home.

The cause sits at the end of onCreate. After initFragments has dealt with the saved state, the method calls switchFragment(homeFragment) unconditionally, and the comment above it says so: home is always shown, even after a restore. That call also runs setTab(0), so the stored index is overwritten as well. The fragments survive recreation, because onSaveInstanceState puts them in the bundle, but the one fact the user cares about, which of them was on screen, is never written there.

A concrete case: the user selects position 1, the listener calls switchFragment(lendFragment), and tab 1 is stored. The activity is then recreated. Under the present lines home is shown, the other two fragments are hidden and the stored tab becomes 0. Under the new lines the bundle carries 1, onCreate passes 1 to switchTab, the lending fragment is shown and the stored tab is 1.

I want the activity to track the visible tab itself rather than trust AppSettings. The stored index is probably read elsewhere and probably outlives the process, so restoring from it would risk making a cold start open on an old tab, which nobody asks for. The instance state bundle has exactly the right lifetime: it exists only when the system recreates this screen, and a null bundle means a fresh start on home.

The present switchFragment takes a Fragment and works out the tab by a chain of instanceof checks, while the listener maps positions to fragments with a switch. Restoring adds a third need to go from a number to a fragment. I would rather have one method that takes the tab index, shows that fragment, hides the others, and records the index in the field and in AppSettings together. That way the field cannot drift from what is displayed.

I keep the transaction's behaviour as it is. The target is shown first and the other two are hidden in index order, which is the order each of the three existing branches uses, and the commit still allows state loss. An index outside the three fragments returns early and changes nothing, matching how a fragment of any other type is ignored today. It also means the listener can pass its position straight through and still return true for a position it does not know.

The account tab needs care. The listener refuses it unless there is a user id and cached user info, and opens the login screen otherwise. A restore must respect the same rule, since the session may have gone while the app was in the background. I pull the condition into a small helper used by both paths. For a restore I fall back to home instead of launching the login screen: opening a login page because the device was rotated would be surprising, and the user can still tap the tab to get there.

So a saved value of 2 with an empty user id yields tab 0, and a saved value of 2 with both the id and the user info present yields tab 2. Today both cases yield 0. In the listener nothing changes for a tap: position 2 without a session still builds the extras, navigates to LoginActivity and returns false without switching.

The bottom bar has to agree with the fragment. Its view class may or may not restore its own selection; that still has to be checked, but I do not want to depend on it. The activity's onRestoreInstanceState runs after onCreate and, through super, restores the view hierarchy, so calling setCurrentItem with the current tab after super settles the bar whatever it did by itself. This matters most for the signed-out fallback, where a bar that remembered position 2 would otherwise highlight the account item over the home fragment.

Selecting the bar probably calls the listener, which then runs switchTab a second time for the same tab. That is harmless: showing a visible fragment and hiding hidden ones has no further effect, and the same index is stored again. If the bar treats it as a reselection instead, the fragment is already right because onCreate has shown it directly. This is why I do not leave the whole job to the bar.

There is a second way to lose the tab. onResume reads pushPosition or position from the intent, and nulling the intent only affects the living instance. Android hands a recreated activity its launch intent again, so a screen launched with position 1, then moved to tab 2 by the user, would restore tab 2 and be switched to 1 again a moment later in onResume. Restoring the index without handling this would work only for launches that carry no tab extra.

I therefore keep a boolean saying that the tab extras have been used, and save it next to the tab. onResume drops the intent up front when the flag is set, then sets the flag. On a first launch the flag is false, so the extras apply as they do now. On later resumes of the same instance the intent is normally null already, so dropping it makes no difference. If the activity is destroyed before it ever resumes, the saved flag is false and the extras still take effect after recreation.

A genuinely new request has to get through, so onNewIntent clears the flag along with storing the intent. If a recreated screen is handed a new intent before it resumes, the extras of that intent win over the restored tab, which is right because they express the more recent wish. The web bridge opens this activity with a bundle and a dialog helper builds an intent for it; neither needs to change, because the extras keep their names and meaning.

I considered nulling the replayed intent already in onCreate, which would be shorter. I reject it because the intent may carry extras that serve purposes other than choosing a tab and are read before onResume, and this task has no business altering those. Leaving the intent in place until onResume keeps the moment of clearing where it is today. The two new bundle keys are private to this class, and a bundle without them gives home and an unused flag through the getInt and getBoolean defaults.

Tests should recreate the activity from a saved bundle and pin down these results: tab 1 returns as tab 1 both on screen and in AppSettings; tab 2 returns when a session exists and becomes 0 when it does not; a launch with position 1 followed by a move to tab 0 stays on 0 after recreation; and a new intent with position 1 still selects 1 afterwards. A launch with a null bundle should show home. The existing test that calls onBackPressed should be unaffected, since nothing here concerns the back key.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import com.soltenex.p2p.R;
@@ -59,6 +60,22 @@
      * closes every activity.
      */
     private static final int BACK_PRESS_INTERVAL = 2000;
+    /**
+     * Positions on the bottom bar, in the order initBottomBar adds the items.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ACCOUNT = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_EXTRAS_USED = "tab_extras_used";
+    /**
+     * Index of the tab whose fragment is showing; saved so a recreated activity can return to it.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * True once onResume has acted on the tab extras of the latest intent. It is saved as well,
+     * because a recreated activity is handed its launch intent again.
+     */
+    private boolean tabExtrasUsed = false;
     private BottomBar bottomBar;//底部导航栏
     private HomeFragment homeFragment;
     private InvestListFragment lendFragment;
@@ -78,8 +95,38 @@
         super.onCreate(savedInstanceState);
         initBottomBar();
         initFragments(savedInstanceState);
-        // Home is always shown after creation, even after a restore, and this also stores tab 0.
-        switchFragment(homeFragment);
+        if (savedInstanceState != null) {
+            tabExtrasUsed = savedInstanceState.getBoolean(KEY_TAB_EXTRAS_USED, false);
+        }
+        // A fresh start shows home; a recreated activity returns to the tab it was showing.
+        switchTab(getStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their own saved state back by now, so the bar is matched to the fragment
+        // last.
+        bottomBar.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Tab to show after creation: the saved one, or home when nothing was saved or when the saved
+     * tab is the account and it can no longer be opened.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return TAB_HOME;
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (savedTab == TAB_ACCOUNT && !canOpenAccountTab()) return TAB_HOME;
+        return savedTab;
+    }
+
+    /**
+     * The account tab needs both a user id and cached user info.
+     */
+    private boolean canOpenAccountTab() {
+        return !StringUtils.isEmpty(AppSettings.getInstance().getUserId())
+                && AppSettings.getInstance().getUserInfo() != null;
     }
 
     /*======================EventBus======================*/
@@ -116,6 +163,11 @@
        // Launch extras are consumed here. pushPosition, when StringUtils.isZeroToTwo accepts it,
        // wins over the integer position extra; position is applied only when it is 0 or greater,
        // so the default -1 leaves the tab alone.
+       // An intent whose extras were already used before a recreation is dropped unread.
+       if (tabExtrasUsed) {
+           setIntent(null);
+       }
+       tabExtrasUsed = true;
        Intent intent = getIntent();
        if (intent!=null){
            String pushPosition = intent.getStringExtra("pushPosition");
@@ -143,6 +195,7 @@
         // onNewIntent runs before the next onResume, which then reads the extras stored here.
         super.onNewIntent(intent);
         setIntent(intent);//使用类似singleTask 的模式启动时需要在这里setIntent
+        tabExtrasUsed = false;
     }
 
     private void initFragments(Bundle savedInstanceState) {
@@ -179,41 +232,32 @@
 
     /**
      * Shows exactly one of the three fragments and hides the other two in a single transaction,
-     * then stores the tab index: 0 home, 1 lending, 2 account. A fragment of any other type
-     * changes nothing.
-     */
-    private void switchFragment(Fragment targetFragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (targetFragment instanceof HomeFragment) {
-            fragmentManager.beginTransaction()
-                    .show(homeFragment)
-                    .hide(lendFragment)
-                    .hide(accountFragment)
-                    .commitAllowingStateLoss();
-            AppSettings.getInstance().setTab(0);
-        } else if (targetFragment instanceof InvestListFragment) {
-            fragmentManager.beginTransaction()
-                    .show(lendFragment)
-                    .hide(homeFragment)
-                    .hide(accountFragment)
-                    .commitAllowingStateLoss();
-            AppSettings.getInstance().setTab(1);
-        } else if (targetFragment instanceof AccountFragment) {
-            fragmentManager.beginTransaction()
-                    .show(accountFragment)
-                    .hide(homeFragment)
-                    .hide(lendFragment)
-                    .commitAllowingStateLoss();
-            AppSettings.getInstance().setTab(2);
-        }
-    }
-    /**
-     * 保存已添加的Fragment，供重建时恢复
+     * then records the tab index: 0 home, 1 lending, 2 account. Any other index changes nothing.
+     */
+    private void switchTab(int tab) {
+        Fragment[] tabFragments = {homeFragment, lendFragment, accountFragment};
+        if (tab < 0 || tab >= tabFragments.length) return;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .show(tabFragments[tab]);
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != tab) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        currentTab = tab;
+        AppSettings.getInstance().setTab(tab);
+    }
+    /**
+     * 保存已添加的Fragment和当前Tab，供重建时恢复
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_TAB_EXTRAS_USED, tabExtrasUsed);
         // Only added fragments are stored, under the same keys initFragments reads back.
         if (homeFragment.isAdded()) {
             fragmentManager.putFragment(outState, HomeFragment.class.getSimpleName(), homeFragment);
@@ -237,27 +281,15 @@
         bottomBar.setOnTabSelectedListener(new BottomBar.TabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, int prePosition) {
-                switch (position) {
-                    case 0:
-                        switchFragment(homeFragment);
-                        break;
-                    case 1:
-                        switchFragment(lendFragment);
-                        break;
-                    case 2:
-                        // Entering the account tab needs both a user id and cached user info.
-                        // Without them, LoginActivity opens with the main-tab source marker and
-                        // false is returned without switching fragments.
-                        if (StringUtils.isEmpty(AppSettings.getInstance().getUserId())||AppSettings.getInstance().getUserInfo()==null) {
-                            extras = new Bundle();
-                            extras.putString(AppConstants.KEY_FROM_TYPE, AppConstants.KEY_MAIN_TEB);
-                            navigateTo(LoginActivity.class, extras, false);
-                            return false;
-                        } else {
-                            switchFragment(accountFragment);
-                        }
-                        break;
+                // When the account tab cannot be opened, LoginActivity opens with the main-tab
+                // source marker and false is returned without switching fragments.
+                if (position == TAB_ACCOUNT && !canOpenAccountTab()) {
+                    extras = new Bundle();
+                    extras.putString(AppConstants.KEY_FROM_TYPE, AppConstants.KEY_MAIN_TEB);
+                    navigateTo(LoginActivity.class, extras, false);
+                    return false;
                 }
+                switchTab(position);
                 return true;
             }
 
